The add-money account step assumes the selected position always exists in the accounts list. If the list comes back shorter than that position, reading the attached cards fails with an index error, and the amount bar is given the position of an account that is no longer there. When that happens, the last remaining account should become the selected one for the carousel, the cards section and the amount bar alike. A temporarily empty list must not lose the selection. The screen's state and back-event lookups are also repeated throughout Content; each should be written once.

The selected position lives in selectedIndex, an integer holder that starts at 0 and is remembered across recompositions. The accounts list lives in the screen state and is read afresh wherever it is needed. Nothing connects the two after a selection has been made. The only write happens in onSelectionChange, and it is correct only for the list as it stands at that moment. If the list later becomes shorter, the holder keeps its old value.

The most serious consequence is in the attached-cards section. The enclosing branch only establishes that the list is not empty, and the section then evaluates accounts.value[selectedIndex.intValue].cards. A non-empty list says nothing about whether position 2 exists. The same expression appears again in the argument of AttachedCards.CardList, so the assumption is written down twice.

Take three accounts with ids a, b and c, where the user has selected c. onSelectionChange finds index 2 and stores it. If the state then holds only a and b, the non-empty check passes, the present code reads element 2 of a two-element list, and composition throws an IndexOutOfBoundsException. With the new code the position resolves to 1, so the section shows the cards of b, or nothing if b has none.

The bottom bar has a quieter version of the same problem. It passes selectedIndex.intValue straight to selectedAccountIndex, so in the example it receives 2 when only positions 0 and 1 exist. What AmountInputBar does with such a value still has to be checked, but this is a step where the user commits money. The bar should therefore receive the same position that the cards section uses, which is 1 here.

I put the rule in one small pure function, validPosition, which takes a position and an account count. For a count above zero it returns the position, limited to the last index. For a count of zero it returns the position unchanged. Position 1 of three accounts stays 1, position 2 of two accounts becomes 1, and position 2 of an empty list stays 2. The rule has no Compose dependency, so it is easy to reason about on its own.

The empty case is deliberate. A list may be empty for a while during a reload, and moving the holder to 0 at that point would discard a choice that is valid again once the accounts return. While the list is empty, neither the carousel nor the cards section is composed, so no element is read. The bottom bar keeps receiving the held position in that period, exactly as it does today.

Limiting the value at the point of use is not enough, because the carousel receives the selectedIndex holder itself rather than a number. I therefore add a second LaunchedEffect, keyed on the account count, which writes the valid position back into the holder. Going from three accounts to two restarts it and stores 1. When the position is already valid, it writes the value that the holder already has, which changes nothing on screen.

The effect cannot replace the check at the point of use either. A LaunchedEffect runs after the composition that launches it has been applied, so the first composition with the shorter list would still see 2. That is why the cards section and the bottom bar call validPosition themselves, and the effect only settles the holder afterwards. The carousel may see the old holder value in that first composition, so how it treats a position past the end still has to be checked.

I considered writing to the holder directly during composition, which would close that short window. However, the topBar, content and bottomBar slots are separate lambdas that may recompose independently, and a state write in the middle of composition makes their order matter. I also considered remembering the account id and following the account to a new position. That would also need the pager to move to the matching page, otherwise the visible page and the selection could disagree. Falling back to the last account probably matches what a pager does when its page count drops below its current page.

It follows that a list of unchanged length in a different order keeps the same numeric position, as it does now. I am not trying to solve that here. The promise is narrower: whenever the list is not empty, the cards section and the amount bar use a position that exists in it, and both use the same one.

The repeated lookups make the rule harder to apply than it should be. Seven places in Content spell out the same BaseScreen.invokeMember call with the same two constants just to obtain a SelectAccountState, and two more spell out the call that yields the event handler for Navigation.Back. I move each call into one private function, selectAccountState and sendBackNavigation, with the constants and the receiver unchanged. The back handler and the top bar icon therefore still send the same event through the same handler.

Inside the content slot I read the state once and use that value for the accounts() check, the non-empty check, the carousel's accounts, its details and the cards section. The carousel's list currently comes from state.accounts.value, while its details come from the dispatcher. The present code already applies an index found in the first list to the second, so the two are probably the same object. The selection callback still looks the state up when it is invoked, because a list captured at composition time could be out of date by then.

Keying the new effect means that Content itself now reads the account count during composition, so it recomposes when the accounts change. The content slot already depends on that list, and the cost is small. I leave the existing page effect keyed on currentPage alone: PageChanged is still sent only on a page change with a non-empty list, plus the first run if accounts are already there. Adding the count to that key would send extra actions, which nobody needs for this fix. The calls to screen.navigator() in the effect handler are unaffected.

A test should start with three accounts, select the last one, and then supply two. It should pin down that composition does not throw, that the attached cards are those of the second account, and that the amount bar receives 1. A second case should go from three accounts to none and back to the same three, and expect position 2 to survive. A third should select the middle of three accounts, remove only the last one, and expect position 1 to stay. Pressing back and tapping the top bar icon should each still produce one Navigation.Back event.

@@ -2,7 +2,8 @@
  * Shows an add-money flow step where the user pages through their accounts, sees the selected
  * account's attached cards and submits an amount. The state comes back as a SelectAccountState,
  * and its accounts list drives every part of the screen: the pager's page count, the
- * loading-versus-carousel choice and the cards section. Page changes, amount choices and back
+ * loading-versus-carousel choice and the cards section. The selected position falls back to the
+ * last account when the list becomes too short for it. Page changes, amount choices and back
  * presses leave the screen as actions or events. Navigation events come back through onEvent,
  * which forwards them to onNavigate after the base class has handled them. The traits and
  * navigator accessors also update two counters that live in the companion object.
@@ -45,17 +46,12 @@
 
     @Composable
     override fun Content() {
-        // The screen state is looked up through the base class member dispatcher.
         val pagerState = PagerStates.rememberPagerState(pageCount = {
-            (BaseScreen.invokeMember(
-                arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                -1157186570,
-                1157186579,
-                System.identityHashCode(this@AddMoneySelectAccountScreen)
-            ) as SelectAccountState).accounts.value.size
+            selectAccountState().accounts.value.size
         })
         // Holds the carousel's selected position across recompositions. It starts at 0 and changes
-        // only through onSelectionChange when the account id is found.
+        // through onSelectionChange when the account id is found, or through the account count
+        // effect below when the list has become too short for it.
         val selectedIndex = remember { mutableIntStateOf(0) }
         val currentPage = pagerState.currentPage
 
@@ -63,30 +59,22 @@
         // first composition with page 0. PageChanged is sent only when there are accounts, so an
         // empty or still-loading list sends nothing.
         LaunchedEffect(currentPage) {
-            if ((BaseScreen.invokeMember(
-                    arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                    -1157186570,
-                    1157186579,
-                    System.identityHashCode(this@AddMoneySelectAccountScreen)
-                ) as SelectAccountState).accounts.value.isNotEmpty()
-            ) {
+            if (selectAccountState().accounts.value.isNotEmpty()) {
                 onAction(SelectAccountContract.Action.PageChanged)
             }
         }
 
-        // System back and the top bar's navigation icon both cast the same looked-up value to an
-        // event handler and pass it Navigation.Back. That event then reaches onNavigate through
-        // onEvent.
-        BackHandler(enabled = true) {
-            @Suppress("UNCHECKED_CAST")
-            (BaseScreen.invokeMember(
-                arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                1598841046,
-                -1598841035,
-                System.identityHashCode(this@AddMoneySelectAccountScreen)
-            ) as (SelectAccountContract.Event) -> Unit)
-                .invoke(SelectAccountContract.Event.Navigation.Back)
-        }
+        // The carousel is given the selectedIndex holder itself, so the holder is corrected once
+        // the list has changed size. The effect runs after composition, which is why the cards
+        // section and the bottom bar also call validPosition when they read the holder.
+        val accountCount = selectAccountState().accounts.value.size
+        LaunchedEffect(accountCount) {
+            selectedIndex.intValue = validPosition(selectedIndex.intValue, accountCount)
+        }
+
+        // System back and the top bar's navigation icon both send Navigation.Back through
+        // sendBackNavigation. That event then reaches onNavigate through onEvent.
+        BackHandler(enabled = true) { sendBackNavigation() }
 
         // The top bar holds the title and back icon, the content slot holds either placeholders or
         // the carousel, and the bottom bar takes the amount. The bottom bar reads selectedIndex,
@@ -95,55 +83,32 @@
             topBar = {
                 TopBar(
                     titleRes = R.string.add_money_select_account_title,
-                    onNavigationClick = {
-                        @Suppress("UNCHECKED_CAST")
-                        (BaseScreen.invokeMember(
-                            arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                            1598841046,
-                            -1598841035,
-                            System.identityHashCode(this@AddMoneySelectAccountScreen)
-                        ) as (SelectAccountContract.Event) -> Unit)
-                            .invoke(SelectAccountContract.Event.Navigation.Back)
-                    },
+                    onNavigationClick = { sendBackNavigation() },
                     navigationIcon = TopBarIcon.back()
                 )
             },
             content = {
                 Column(modifier = Modifiers.fillAvailable(Modifier)) {
+                    val screenState = selectAccountState()
+                    val accounts = screenState.accounts.value
                     // When the state's accounts() check returns true, the placeholder layout is
                     // shown instead of the accounts. The carousel branch also needs a non-empty
                     // list, so an empty list with a false check shows an empty column.
-                    if ((BaseScreen.invokeMember(
-                            arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(this@AddMoneySelectAccountScreen)
-                        ) as SelectAccountState).accounts()
-                    ) {
+                    if (screenState.accounts()) {
                         LoadingContent()
-                    } else if ((BaseScreen.invokeMember(
-                            arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                            -1157186570,
-                            1157186579,
-                            System.identityHashCode(this@AddMoneySelectAccountScreen)
-                        ) as SelectAccountState).accounts.value.isNotEmpty()
-                    ) {
+                    } else if (accounts.isNotEmpty()) {
                         // The carousel shares pagerState with the page-change effect above and
                         // receives the same selectedIndex holder, which its selection callback
                         // updates.
                         AccountCarousels.AccountCarousel(
                             enabled = true,
                             pagerState = pagerState,
-                            accounts = FieldState(state.accounts.value),
+                            accounts = FieldState(accounts),
                             selectedIndex = selectedIndex,
-                            details = (BaseScreen.invokeMember(
-                                arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                                -1157186570,
-                                1157186579,
-                                System.identityHashCode(this@AddMoneySelectAccountScreen)
-                            ) as SelectAccountState).accountDetails,
+                            details = screenState.accountDetails,
                             onSelectionChange = { accountId ->
-                                val index = state.accounts.value.indexOfFirst { it.id == accountId }
+                                val index = selectAccountState().accounts.value
+                                    .indexOfFirst { it.id == accountId }
                                 if (index >= 0) {
                                     // indexOfFirst returns -1 for an unknown id, and the guard
                                     // keeps the old selection in that case. For ids [a, b, c],
@@ -174,43 +139,42 @@
                             textAlign = TextAlign.Center,
                             style = TextStyles.body()
                         )
-                        // The attached-cards title and list appear only when the account at the
-                        // selected index has at least one card.
-                        if ((BaseScreen.invokeMember(
-                                arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                                -1157186570,
-                                1157186579,
-                                System.identityHashCode(this@AddMoneySelectAccountScreen)
-                            ) as SelectAccountState).accounts.value[selectedIndex.intValue].cards.isNotEmpty()
-                        ) {
-                            SectionTitles.Title(
-                                text = String.format(
-                                    AppStrings.get(R.string.add_money_select_account_attached_cards_title),
-                                    ""
-                                ),
-                                modifier = Modifier.padding(horizontal = 20.dp)
-                            )
-                            Spacers.Small()
-                            AttachedCards.CardList(
-                                (BaseScreen.invokeMember(
-                                    arrayOf<Any>(this@AddMoneySelectAccountScreen),
-                                    -1157186570,
-                                    1157186579,
-                                    System.identityHashCode(this@AddMoneySelectAccountScreen)
-                                ) as SelectAccountState).accounts.value[selectedIndex.intValue].cards
-                            )
-                            Spacers.Medium()
-                        }
+                        AttachedCardsSection(screenState, selectedIndex.intValue)
                     }
                 }
             },
             bottomBar = {
                 AmountInputBar(
-                    selectedAccountIndex = selectedIndex.intValue,
+                    selectedAccountIndex = validPosition(
+                        selectedIndex.intValue,
+                        selectAccountState().accounts.value.size
+                    ),
                     onSubmit = { amount, isOtherAmount -> onAmountSubmitted(amount, isOtherAmount) }
                 )
             }
         )
+    }
+
+    /**
+     * Shows the attached-cards title and list, but only when the selected account has at least one
+     * card. The accounts list must not be empty. A position past its end means the last account.
+     */
+    @Composable
+    private fun AttachedCardsSection(screenState: SelectAccountState, position: Int) {
+        val accounts = screenState.accounts.value
+        val cards = accounts[validPosition(position, accounts.size)].cards
+        if (cards.isNotEmpty()) {
+            SectionTitles.Title(
+                text = String.format(
+                    AppStrings.get(R.string.add_money_select_account_attached_cards_title),
+                    ""
+                ),
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+            Spacers.Small()
+            AttachedCards.CardList(cards)
+            Spacers.Medium()
+        }
     }
 
     /**
@@ -235,6 +199,40 @@
     }
 
     /**
+     * Looks the screen state up through the base class member dispatcher. Each call returns the
+     * state as it is at that moment, so callbacks call this again instead of keeping a result.
+     */
+    private fun selectAccountState(): SelectAccountState =
+        BaseScreen.invokeMember(
+            arrayOf<Any>(this),
+            -1157186570,
+            1157186579,
+            System.identityHashCode(this)
+        ) as SelectAccountState
+
+    /**
+     * Looks the event handler up through the same dispatcher and passes it Navigation.Back.
+     */
+    private fun sendBackNavigation() {
+        @Suppress("UNCHECKED_CAST")
+        val eventHandler = BaseScreen.invokeMember(
+            arrayOf<Any>(this),
+            1598841046,
+            -1598841035,
+            System.identityHashCode(this)
+        ) as (SelectAccountContract.Event) -> Unit
+        eventHandler.invoke(SelectAccountContract.Event.Navigation.Back)
+    }
+
+    /**
+     * Limits a selected position to the last account. For two accounts, position 2 becomes 1. With
+     * no accounts the position is returned unchanged, so a selection survives a list that is only
+     * empty for a while.
+     */
+    private fun validPosition(position: Int, accountCount: Int): Int =
+        if (accountCount == 0) position else position.coerceAtMost(accountCount - 1)
+
+    /**
      * isOtherAmount takes priority: when it is true, the amount argument is ignored and
      * OtherAmountSelected is sent. Otherwise the chosen amount goes out inside AmountSelected.
      */
